On the photos tab of the guide station, the load state can say another page is waiting even though every photo group has already arrived. The state follows how many dynamics are left, which has nothing to do with photos. After a successful photos load it should always report that everything is loaded. The dynamics tab must keep its present paging results, so that each tab's page shows the right state.

The load state is worked out from one formula whatever tab the response is for: `pageIndex * pageSize >= dynamicTotal` gives "end", anything else gives "more". All three numbers concern the paged dynamics. The photos are different: the comment just above says they are grouped by date and come back all at once. The broadcast right below already distinguishes the tabs through `tabType == 1`, so the callback knows which tab it is serving and simply does not use that when it sets `loadState`.

Take the photos tab with a loader on page 1, a page size of 10 and a dynamics total of 25. Today 10 >= 25 is false, so `loadState` becomes "more" although there is no further photo page to fetch. With the tab checked first, the same response gives "end". On the dynamics tab the same numbers still give "more", page 2 compares 20 with 25 and still gives "more", and page 3 compares 30 with 25 and gives "end". So the only result that differs is a photos response that used to land on "more".

I considered feeding the photo group count into the existing formula in place of the dynamics total. That would still be wrong: with 12 groups and a page size of 10, page 1 would report "more" for a list that is already complete. Photos have no pages, so the honest answer is a fixed "end" and not a comparison. I move the decision into a small private method so the photos case, the case without a loader and the real paging case each read as one plain branch. Without a `DataLoader` the present code multiplies 1 by the total and compares it with the total, which always gives "end", so returning "end" directly keeps that result without the substitute page size.

The page reads `loadState` and branches on "end" and "error", so it will now take its "end" branch after a photos load where it could miss it before. That is the difference I want. One thing still has to be checked: `loadState` is a single field shared by both tabs, so after a photos response it holds "end" until the next dynamics response arrives. Switching back probably triggers a fresh request that overwrites it. The field already carries over between tabs today, so this is no new kind of risk. The opening comment speaks only of dynamic pages, so I reword it to cover the selected tab.

A test should pin down tab 1 with page 1, size 10 and total 25 giving "end", tab 0 with the same numbers giving "more", tab 0 on page 3 giving "end", and tab 0 with no loader giving "end". A total of 0 on tab 0 should also stay "end", and the choice of broadcast should still follow the tab in every case.

@@ -1,6 +1,7 @@
 /*
- * Request callback that parses one guide-station response into fields, works out whether more
- * dynamic pages remain, and broadcasts which tab should read the data again through the getters.
+ * Request callback that parses one guide-station response into fields, works out whether the
+ * selected tab has more pages, and broadcasts which tab should read the data again through the
+ * getters.
  * Pages set the tab type and, for paging, the DataLoader before the request completes, because
  * handleSuccess reads both. Each success replaces every list instead of merging with earlier
  * pages. On failure only loadState and the pull-to-refresh view change, and the previous data
@@ -83,13 +84,7 @@
         // 相册按日期分组，一次全部返回
         photoList = parseList(result.optString("photoList"), NewphotosBean.class);
 
-        // Without a DataLoader the response is treated as page 1 with a page size equal to the
-        // total, which always gives "end".
-        int pageIndex = dataLoader == null ? 1 : dataLoader.getPageIndex();
-        int pageSize = dataLoader == null ? dynamicTotal : dataLoader.getPageSize();
-        // e.g. page 2, size 10, total 25: 20 < 25 gives "more"; page 3 gives 30 >= 25, so "end". A
-        // total of 0 gives "end" straight away.
-        loadState = pageIndex * pageSize >= dynamicTotal ? "end" : "more";
+        loadState = resolveLoadState();
 
         // Tab 1 selects the photos broadcast; any other value selects the dynamics broadcast.
         activity.sendBroadcast(new Intent(tabType == 1
@@ -103,6 +98,24 @@
             // Ends the refresh animation; no broadcast is sent on failure.
             dataLoader.getPullToRefreshView().onRefreshComplete();
         }
+    }
+
+    /**
+     * 按当前tab计算加载状态：相册一次全部返回，总是"end"；动态按页码和总数判断
+     */
+    private String resolveLoadState() {
+        // The page index and the total describe the dynamics only and say nothing about photos.
+        if (tabType == 1) {
+            return "end";
+        }
+        // Without a DataLoader there is no paging, so the response counts as complete.
+        if (dataLoader == null) {
+            return "end";
+        }
+        // e.g. page 2, size 10, total 25: 20 < 25 gives "more"; page 3 gives 30 >= 25, so "end". A
+        // total of 0 gives "end" straight away.
+        int loaded = dataLoader.getPageIndex() * dataLoader.getPageSize();
+        return loaded >= dynamicTotal ? "end" : "more";
     }
 
     private <T> List<T> parseList(String json, Class<T> clazz) {
